The device profile upload can silently never happen. When location permission is granted, the upload waits for a single network location fix, and only a location update or the provider being disabled lets it proceed. If no fix ever arrives, for example because the network provider is slow, unavailable indoors or keeps reporting status changes, the profile is never sent. The upload should wait for a location only for a bounded time. After that it should go ahead without coordinates, as it already does when permission is missing. It must still send the profile only once per request.

Today `Info.request` has two ways to finish. It completes immediately when the location permissions are missing, when `getSystemService` returns no `LocationManager`, or when setting up the listener throws. Otherwise it registers a `LocationListener` with `requestSingleUpdate` on the network provider and returns, leaving completion to the listener. The existing comments already say that only `onLocationChanged` and `onProviderDisabled` call `onGetLocationStateComplete`. The other two callbacks only log. If neither of the completing callbacks fires, the callback passed from `uploadDeviceInfo` is never invoked, and the HTTP request inside it never starts. Nothing reports this back, because the caller only traces outcomes. A device where location permission is granted but the network provider never produces a fix therefore never uploads anything. A device without permission uploads at once.

What I want is a bounded wait. After `requestSingleUpdate` succeeds, I schedule a delayed task on the calling thread. If the listener has not completed by then, the task removes the listener from the `LocationManager` and completes with the profile as it stands. `la` and `lo` are then still the empty strings set in `initDeviceInfo`, which is the same profile the no-permission path sends today. I put the delay in a constant, `LOCATION_TIMEOUT_MILLIS`, of 10000 ms on the outer class. I keep it off `Info` deliberately: `Info` is itself the request's parameter set, and its non-transient fields probably become query parameters. A static field there is something I would rather not test against that library.

For the timer I use an `android.os.Handler` created on the calling thread. `requestSingleUpdate` is called with a null looper, so the listener already runs on the calling thread's looper. A thread without a looper probably makes that call throw, and the existing catch then falls through to immediate completion. The handler therefore only exists where a looper is known to be present, and the timeout and the listener run on the same thread. I considered a `Timer` or a background thread instead. But that would run completion, and the start of the upload, on a different thread from the listener, and would introduce races on the JSON object for no benefit.

With two possible sources of completion, double completion becomes a real risk. The listener could fire just as the timeout runs. A late `onProviderDisabled` could also arrive after the timeout if removing the listener fails. Calling the callback twice would upload the profile twice. So `Info` gets a transient `mCompleted` flag. `onGetLocationStateComplete` returns early once the flag is set, and sets it before encoding `di` and calling back. The timeout task also checks the flag first, so it does nothing when the listener already finished. I wrap `removeUpdates` in its own try so a failure there still lets completion run. The flag is transient like `context` and `mDeviceInfoJson`, so it should stay out of the request parameters.

Java requires the `LocationManager` and the `LocationListener` to be final to be captured by the anonymous `Runnable`, so both local declarations gain `final`. Several comments become false and need mending. The comment above the listener claims the callback is never called if neither completing method fires. The comment before `return` says completion is left to the listener. The `request` Javadoc names only the listener. The file header says completion is either immediate or from a listener. All four are reworded to include the timeout and the at-most-once guarantee.

Behaviour on the other paths is unchanged. With a null context or a null profile, `request` still returns without a callback. Without permission it still completes at once with empty coordinates, which is what the test call with a `noLocation` context exercises. The call from `ApiCallbackDispatcher` passes an application context and a header value and needs nothing new.

As an example, take a device with permission granted where the network provider reports `onStatusChanged` and nothing else. Today the trace shows "Do DeviceInfo Upload" followed by status logs and no request, ever. With the timeout, after 10000 ms the profile is sent with `"la":""` and `"lo":""`. If instead `onLocationChanged` arrives after 2 seconds with a fix, the profile is sent then with numeric `la` and `lo`, exactly as now. When the delayed task runs eight seconds later it sees `mCompleted` and returns, so there is one upload rather than two.

A test should pin down three things. The callback runs exactly once when the listener never completes and the looper is advanced past the timeout. The callback runs exactly once when `onLocationChanged` fires before the timeout and the looper is then advanced past it. And the no-permission path still completes synchronously.

@@ -2,8 +2,9 @@
  * Builds a JSON device profile, optionally adds one network location fix, and sends it as the
  * parameters of an asynchronous GET. uploadDeviceInfo checks the configured id and a 32-character
  * rtid, then constructs an Info, which reads the id from NEConfig and collects the device fields,
- * and calls its request. request completes either at once or from a location listener; completion
- * URL-encodes the JSON into di and hands the Info to the callback that starts the upload.
+ * and calls its request. request completes at once, from a location listener or, when no location
+ * arrives in time, from a timeout; completion runs at most once, URL-encodes the JSON into di and
+ * hands the Info to the callback that starts the upload.
  * StringResponseReader returns the response body as text, and the outcome is only traced.
  */
 package com.netease.loginapi;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.netease.loginapi.expose.Reserved;
@@ -42,6 +44,11 @@
 
     public static DeviceInfoUploader INSTANCE = new DeviceInfoUploader();
 
+    /**
+     * How long request waits for a location fix before completing without coordinates.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
     private DeviceInfoUploader() {}
 
     /**
@@ -99,6 +106,12 @@
          * profile; initDeviceInfo replaces it and can replace it with null.
          */
         private transient JSONObject mDeviceInfoJson = new JSONObject();
+
+        /**
+         * Set by the first completion so a late listener call or the timeout cannot run the
+         * callback a second time.
+         */
+        private transient boolean mCompleted;
 
         private String utid;
         private String rtid;
@@ -178,6 +191,10 @@
         }
 
         private void onGetLocationStateComplete(Callback callback) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
             try {
                 // Commons.delHiddenStr is applied to the JSON text before URL encoding; if
                 // encoding throws, di keeps its previous value and the callback still runs.
@@ -195,7 +212,8 @@
         /**
          * Calls the callback once the profile is final. This happens immediately when permission
          * is missing, there is no location service or setup throws; otherwise it happens from the
-         * location listener.
+         * location listener or, if the listener has not completed within LOCATION_TIMEOUT_MILLIS,
+         * from a timer on the calling thread. The callback runs at most once.
          */
         @SuppressLint("MissingPermission")
         public void request(final Callback callback) {
@@ -209,12 +227,12 @@
             if (DeviceUtils.checkPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"})) {
                 try {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     if (locationManager != null) {
-                        // Completion comes only from onLocationChanged or onProviderDisabled; the
-                        // other two callbacks just log, so if neither of those fires the callback
-                        // is never called.
-                        LocationListener ll = new LocationListener() {
+                        // Of the listener methods only onLocationChanged and onProviderDisabled
+                        // complete; the other two just log, and if neither completing one fires
+                        // the timeout below completes instead.
+                        final LocationListener ll = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
                                 Trace.p(DeviceInfoUploader.class, "onLocationChanged");
@@ -248,8 +266,22 @@
                         };
                         // Requests one network-provider fix; with a null looper the listener is
                         // driven by the calling thread's looper, and returning here leaves
-                        // completion to the listener.
+                        // completion to the listener or to the timeout on that same looper.
                         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, ll, null);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCompleted) {
+                                    return;
+                                }
+                                Trace.p(DeviceInfoUploader.class, "Location timeout");
+                                try {
+                                    locationManager.removeUpdates(ll);
+                                } catch (Exception ignored) {
+                                }
+                                onGetLocationStateComplete(callback);
+                            }
+                        }, LOCATION_TIMEOUT_MILLIS);
                         return;
                     }
                 } catch (Exception e) {
